When WeChat hands the app a show-message request, MainActivity is started with only the app-extend info, and only when the payload is an app-extend object. Everything else the request carries is thrown away: the message title, description, ext and action texts, and the language and country WeChat reports. So MainActivity cannot show what the user tapped or pick a locale for it, and for any other payload type it gets nothing at all. Forward these values as intent extras when WeChat supplies them. The existing "exInfo" extra and every other path must behave as they do now.

Today onReq casts a COMMAND_SHOWMESSAGE_FROM_WX request to ShowMessageFromWX.Req, takes only its message field and passes it to handleShowMessage, which calls startMainWithMessage. That method builds an ACTION_VIEW intent for MainActivity. It puts "exInfo" on it only when the message exists, has a media object, and that object is a WXAppExtendObject. The request's lang and country fields are never read. From the message itself only extInfo survives, so title, description, messageExt and messageAction are dropped. For a message whose media object is anything other than an app-extend object, the existing comment says it plainly: MainActivity starts with no extra.

The cause is that the handoff takes one value from one payload type and nothing more. WeChat already gives us the rest, so MainActivity only needs it passed along.

I want the new values carried by the same intent, under named keys that MainActivity can reference. I'll add public static final key constants at the top of the class. The existing key becomes EXTRA_EX_INFO with the unchanged value "exInfo", so anything reading that string still works. The new keys are wxMessageTitle, wxMessageDescription, wxMessageExt, wxMessageAction, wxLang and wxCountry. They are new intent keys and not a stored format, so adding them cannot break saved data.

lang and country sit on the request, not on the message, and the message-taking method cannot reach them. Reading them in onReq and passing them down is the smallest way to get them there. Another option is to pass the whole Req into startMainWithMessage, but that would tie the intent builder to the request type for two strings. Stashing the values in fields would be worse, because the activity could hold stale values. handleShowMessage(WXMediaMessage) is public and another class may call it, so it stays with the same behaviour. It now delegates to a new overload with lang and country both null. The show-message branch of onReq calls the overload with showReq.lang and showReq.country. startMainWithMessage is private, so I can widen its signature to take the two strings.

For the new values I only put an extra when the value is non-null, through a small static helper. A null put would make hasExtra return true for a key with no value, and MainActivity should be able to tell "WeChat sent nothing" from "WeChat sent an empty string". I deliberately keep the exInfo branch exactly as it is, including putting a null extInfo when an app-extend object has none. Routing it through the helper would quietly change what MainActivity sees for that key, and nothing asks for that. The message texts are read only when wxMsg is non-null, matching the existing null check. lang and country are attached regardless of the message, since a request can carry them even with an empty message.

Two examples. First, a request whose message has title "Chapter 3 quiz", description "Tap to open", a WXAppExtendObject with extInfo "q=42", lang "zh_CN" and country "CN". Under the present lines, MainActivity receives exInfo = "q=42" and nothing else. Under the new lines it also receives wxMessageTitle = "Chapter 3 quiz", wxMessageDescription = "Tap to open", wxLang = "zh_CN" and wxCountry = "CN". wxMessageExt and wxMessageAction stay absent because they were null. Second, a message whose media object is not an app-extend object, with title "Notes" and everything else null. Today the intent has no extras. After the change it has only wxMessageTitle = "Notes", and still no exInfo. In both cases the action stays ACTION_VIEW, startActivity is called and the activity finishes, as before.

Nothing outside the show-message branch moves. The get-message branch and the default branch still call finish without starting MainActivity. onResp is untouched: send-message responses just close, and other responses go to super first. The existing test drives onReq with a message and onResp with a SendMessageToWX.Resp on activities built with Robolectric. Both calls keep compiling, and the Resp path behaves identically. Two comments become wrong and need fixing. One is the file header, which now describes more than app-extend info being forwarded. The other is the comment above the exInfo check, whose claim that MainActivity otherwise starts with no extra no longer holds.

MainActivity probably reads "exInfo" by its literal string today. That keeps working, and it can move to the constant whenever someone touches it. Whether it should use the new extras is its own concern and still has to be checked there.

A test should build a ShowMessageFromWX.Req with a title, a description, an app-extend object, lang and country, and call onReq. It should then inspect the next started activity's intent under Robolectric. It should assert each forwarded value, that ACTION_VIEW is set, and that keys for null fields are absent via hasExtra. A second case with a null message should show that only the lang and country extras appear. A third should call the one-argument handleShowMessage directly and confirm neither wxLang nor wxCountry is present.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks on top of SsoWxBaseActivity and always closes itself once one is
  * handled. A show-message request is forwarded to MainActivity, carrying the app-extend info when
- * present. Responses to sent messages just close the screen, while other responses go to the base
- * class first.
+ * present, together with the message's title, description, ext and action texts and the request's
+ * language and country whenever WeChat supplies them. Responses to sent messages just close the
+ * screen, while other responses go to the base class first.
  */
 package cn.sylatec.postgraduate.wxapi;
 
@@ -21,6 +22,15 @@
 
 public class WXEntryActivity extends SsoWxBaseActivity {
 
+    // Intent extras that MainActivity can read after a show-message request.
+    public static final String EXTRA_EX_INFO = "exInfo";
+    public static final String EXTRA_MESSAGE_TITLE = "wxMessageTitle";
+    public static final String EXTRA_MESSAGE_DESCRIPTION = "wxMessageDescription";
+    public static final String EXTRA_MESSAGE_EXT = "wxMessageExt";
+    public static final String EXTRA_MESSAGE_ACTION = "wxMessageAction";
+    public static final String EXTRA_LANG = "wxLang";
+    public static final String EXTRA_COUNTRY = "wxCountry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage wxMsg = showReq.message;
-            handleShowMessage(wxMsg);
+            handleShowMessage(wxMsg, showReq.lang, showReq.country);
             break;
         default:
             finish();
@@ -63,22 +73,42 @@
     }
 
     public void handleShowMessage(WXMediaMessage wxMsg) {
-        startMainWithMessage(wxMsg);
+        handleShowMessage(wxMsg, null, null);
+    }
+
+    // lang and country come from the show-message request and may be null.
+    public void handleShowMessage(WXMediaMessage wxMsg, String lang, String country) {
+        startMainWithMessage(wxMsg, lang, country);
 
     }
 
-    private void startMainWithMessage(WXMediaMessage wxMsg) {
+    private void startMainWithMessage(WXMediaMessage wxMsg, String lang, String country) {
         Intent mainIntent = new Intent(this,
                 MainActivity.class);
-        // extInfo is attached as "exInfo" only for a WXAppExtendObject payload. Otherwise
-        // MainActivity starts with no extra.
+        // extInfo is attached as "exInfo" only for a WXAppExtendObject payload.
         if (wxMsg != null && wxMsg.mediaObject != null
                 && (wxMsg.mediaObject instanceof WXAppExtendObject)) {
-            mainIntent.putExtra("exInfo",
+            mainIntent.putExtra(EXTRA_EX_INFO,
                     ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
         }
+        // The other texts are attached only when present, so MainActivity can tell a missing
+        // value from an empty one with hasExtra.
+        if (wxMsg != null) {
+            putIfPresent(mainIntent, EXTRA_MESSAGE_TITLE, wxMsg.title);
+            putIfPresent(mainIntent, EXTRA_MESSAGE_DESCRIPTION, wxMsg.description);
+            putIfPresent(mainIntent, EXTRA_MESSAGE_EXT, wxMsg.messageExt);
+            putIfPresent(mainIntent, EXTRA_MESSAGE_ACTION, wxMsg.messageAction);
+        }
+        putIfPresent(mainIntent, EXTRA_LANG, lang);
+        putIfPresent(mainIntent, EXTRA_COUNTRY, country);
         mainIntent.setAction(Intent.ACTION_VIEW);
         startActivity(mainIntent);
         this.finish();
     }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
